Selecting a scene in the photo strip, by tapping a cell or retrying a failed upload, rebinds every cell in full, though only the highlight moves. Selection should refresh just the cells whose highlight can change, without redoing their photo content, so that taps stay cheap.

Both the cell tap and the retry tap store `holder.adapterPosition` in `selectedPosition`, call `clickListener?.onItemClick(position)` and then `notifyDataSetChanged()`. That last call invalidates everything, so each attached cell goes through the whole of `onBindViewHolder`, including the content part that starts with the `iv_photo_content` and `iv_scene` lookups and probably reloads the images. The only state a selection changes is which cell is highlighted, so at most two cells need work.

Calling `notifyItemChanged` without a payload would narrow the set of cells, but each would still get a full bind. The default item animator could also swap in a different holder for the change, which is bad here because `uploadPhoto` receives the holder and probably updates its overlay later. With a payload, the default animator reuses the same holder, and the bind can return once the highlight is set. The two-argument `onBindViewHolder` delegates with an empty list, so a full bind still runs to the end. As both taps share the same selection steps, they go through one helper.

Suppose `selectedPosition` is 0 and the user taps cell 3. Today every attached cell is fully rebound. With the change, only 0 and 3 are notified, and each stops before its content part. Tapping 3 again makes the previous and new positions both 3, so only that cell is refreshed. `selectedPosition` is read again after the click listener returns, so a listener that moves the selection still gets the right cell highlighted.

If RecyclerView has to do a full bind, for example after `notifyDataSetChanged()` from elsewhere, the payload list arrives empty and the content is bound as before. `OneStopCameraActivity` creates this adapter, and it still has to be checked that its click handling does not count on a tap to redraw changed photos. A test should pin down that a tap from 0 to 3 notifies only those two positions, that a bind with a payload does not start an upload, and that a retry still reports its position to the listener.

@@ -3,7 +3,7 @@
  * placeholder icon or its captured photo with an upload status overlay. Each PhotoSceneModel's
  * uploadFlag drives the overlay. Binding a photo whose flag is 0 starts an upload, and uploadPhoto
  * moves the flag to 1, then to 2 or 3 when the result arrives; tapping the failed overlay retries.
- * Taps and retries update selectedPosition, notify the click listener and rebind every cell.
+ * Taps and retries update selectedPosition, notify the click listener and move the highlight.
  * uploadCallback's onCancel is called when an upload starts and when it ends.
  */
 package app.camera.callback
@@ -55,14 +55,25 @@
         return photoList.size
     }
 
+    // selectedPosition is read again after the listener has run, in case the listener changes it.
+    private fun selectCell(holder: RecyclerView.ViewHolder, position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = holder.adapterPosition
+        clickListener?.onItemClick(position)
+        notifyItemChanged(previousPosition, "selection")
+        notifyItemChanged(selectedPosition, "selection")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The listener is reset on every bind. It stores the holder's current adapter position but
-        // reports the bound position, then rebinds all cells so the highlight moves.
+        // reports the bound position, then refreshes the highlight of the old and new cells.
         holder.itemView.setOnClickListener {
             if (!ClickDebounceUtils.isDebounced(it)) {
-                selectedPosition = holder.adapterPosition
-                clickListener?.onItemClick(position)
-                notifyDataSetChanged()
+                selectCell(holder, position)
             }
         }
         val item = photoList[position]
@@ -117,6 +128,9 @@
                 }
             }
         }
+
+        // A payload means that only the selection moved, so the cell's content stays as it is.
+        if (payloads.isNotEmpty()) return
 
         val ivPhotoContent = holder.itemView.findViewById<ImageView>(R.id.iv_photo_content)
         val ivNoPhotoSceneIcon = holder.itemView.findViewById<ImageView>(R.id.iv_scene)
@@ -176,7 +190,7 @@
         }
 
         // Retry logs a real-time event with the order, request and work mode, then restarts the
-        // upload for this item. Like a plain tap, it also selects the item and rebinds all cells.
+        // upload for this item. Like a plain tap, it also selects the item and moves the highlight.
         holder.itemView.findViewById<FrameLayout>(R.id.fl_upload_failed_container)
             .setOnClickListener { upload ->
                 if (!ClickDebounceUtils.isDebounced(upload)) {
@@ -191,9 +205,7 @@
                     showLoading(holder)
                     //执行上传
                     uploadPhoto(item, position, holder)
-                    selectedPosition = holder.adapterPosition
-                    clickListener?.onItemClick(position)
-                    notifyDataSetChanged()
+                    selectCell(holder, position)
                 }
             }
     }
